The zone wheel always lists dialing zones in the order the helper supplies them, so someone whose country sits far down has to spin through the whole list, even when the calling screen knows which few numbers most of its users need. Let a caller of ZoneNumberDialog.newInstance optionally pass, as a third argument, a list of dialing numbers whose zones come first, in the order given, with every other zone following in its usual order. No zone may appear twice or vanish, and the preset number must still open on its own zone. Existing two-argument calls must behave exactly as they do now.

The wheel's order is fixed by where its rows come from. The adapter fills its entities list straight from ZoneNumberHelper.zoneNumberEntities(), and nothing between that call and the wheel lets a caller influence the sequence. A screen can choose which row the wheel starts on, through selectedNumber, but not which zones are close at hand. If the preset is wrong or absent, the user has to travel the helper's order to reach the right country.

There is a second dependency on that order. onCreateView sets a new ZoneNumberAdapter on the wheel and then calls setSelection with the result of findSelectedIndex, which walks the helper's list again on its own. Today the two agree because both read the same source in the same order. Once the adapter shows anything else, an index computed from the helper's list points at the wrong row. So the ordering and the index lookup have to change together, and the lookup should read the very list the adapter holds.

For the entry point I want a three-argument newInstance beside the present one. BindPhoneFragment calls the two-argument form with itself and a code, and that call has to compile and give the same wheel. Changing the existing signature would break it for no gain. The new form delegates to the old one and then copies the caller's numbers into the dialog, so the listener and preset are still set in one place, and a caller who later modifies its own list does not alter the dialog.

I match pinned numbers the way the preset is matched: String.valueOf of getNum compared with a string. A caller can then use the same text for both arguments, "86" rather than "+86". Matching on the country label would be the alternative, but that is display text, and screens already deal in number strings when they pass the preset.

The ordering itself is a stable move. I copy the helper's entities into a working list, go through the pinned numbers in turn, move every matching entity to the result, and append whatever is left. Copying first matters, because removing from the helper's own list could damage it for everyone else. Moving rather than duplicating keeps the row count equal to the helper's. Showing pinned zones at the top and again in their usual place is a pattern some pickers use, but here it would put two identical rows on the wheel and make it unclear which one the preset should open on.

Take a helper list whose numbers run 93, 355, 1, 44, 86, with preset "44". Under the present lines the wheel shows that order and findSelectedIndex returns 3, which is 44. With "86" and "1" pinned, the rows become 86, 1, 93, 355, 44, and the lookup over the adapter's list returns 4, again 44. Had I reordered only the adapter, the old lookup would still say 3 and the wheel would open on 355. With nothing pinned, the loop over pinned numbers does no work and the result is the helper's order, index 3 included.

Several zones can share one dialing number, so pinning "1" has to bring up all of them, not just the first. They keep their relative order because the working list is scanned front to back. That also protects the preset: the lookup returns the first match, and since all zones with one number move as a group, the first among them is the same entity before and after pinning.

The remaining odd inputs fall out of the loop. A pinned number that no entity has matches nothing and adds no row. A number listed twice finds its zones already moved on the second pass. When the preset is null or unmatched, the wheel still starts on row 0, but with pins that row is the first pinned zone, which is a sensible place to begin. The list argument itself must not be null; an empty one means no pinning, and the comment on the new method says so.

The file's opening comment explains that the listener and preset are plain fields, unset when the system recreates the fragment. I keep the pinned numbers the same way. Storing only them as arguments would give a recreated dialog its order but neither its preset nor its listener, which is an odd half measure. The field starts as an empty list, so a recreated dialog falls back to the helper's order without failing. That comment and the one on the adapter both need to mention pinning. Selection handling probably takes its entity from the adapter by position, in which case it follows the new order unaided, but that is worth confirming.

Tests should pin the order through a ZoneNumberAdapter built from a dialog: helper order with no pins, pinned zones first in the caller's order, shared numbers kept together, unknown and repeated numbers ignored, and an unchanged row count. A further check should open the dialog with both a preset and pins and confirm that the wheel rests on the preset's zone, since that is where a mismatch between order and index would show.

@@ -2,9 +2,10 @@
  * Shows a wheel of dialing zones from ZoneNumberHelper.zoneNumberEntities and hands the entity
  * under the wheel to a listener on OK. Each row is labelled with the entity's getCountry_ch text
  * and +number. The preset number string picks the starting row. Each selection the wheel reports
- * updates selectedEntity, which OK passes on. The listener and preset number are plain fields set
- * by newInstance rather than arguments, so a fragment recreated by the system starts with them
- * unset.
+ * updates selectedEntity, which OK passes on. Zones whose numbers the caller pins are moved to the
+ * top of the wheel. The listener, preset number and pinned numbers are plain fields set by
+ * newInstance rather than arguments, so a fragment recreated by the system starts with the first
+ * two unset and nothing pinned.
  */
 package com.ixratia.login.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.ixratia.login.utils.ZoneNumberHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoneNumberDialog extends BaseDialogFragment implements View.OnClickListener, TosAdapterView.ItemSelectedListener {
@@ -46,6 +48,23 @@
     String selectedNumber;
 
     ZoneItemListener listener;
+
+    /**
+     * Numbers whose zones come first on the wheel, in this order and in the same text form as
+     * selectedNumber. Empty keeps the helper's order.
+     */
+    final List<String> pinnedNumbers = new ArrayList<>();
+
+    /**
+     * Like the two-argument form, but zones with one of pinnedNumbers are listed first, in the
+     * order given. Numbers no zone has are ignored. pinnedNumbers must not be null; an empty list
+     * pins nothing.
+     */
+    public static ZoneNumberDialog newInstance(final ZoneItemListener listener, String selectedNumber, List<String> pinnedNumbers) {
+        ZoneNumberDialog dialog = newInstance(listener, selectedNumber);
+        dialog.pinnedNumbers.addAll(pinnedNumbers);
+        return dialog;
+    }
 
     /**
      * listener may be null, in which case OK only dismisses.
@@ -64,20 +83,43 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         rootView.findViewById(R.id.ok).setOnClickListener(this);
         WheelView numberView = (WheelView) rootView.findViewById(R.id.number_view);
-        numberView.setAdapter(new ZoneNumberAdapter());
+        ZoneNumberAdapter adapter = new ZoneNumberAdapter();
+        numberView.setAdapter(adapter);
         numberView.setOnItemSelectedListener(this);
         // Preselects the row found for selectedNumber, or row 0 when none matches.
-        numberView.setSelection(findSelectedIndex());
+        numberView.setSelection(findSelectedIndex(adapter.entities));
         return rootView;
     }
 
-    private int findSelectedIndex() {
+    /**
+     * Returns a new list of the helper's zones with the pinned ones moved to the front. Zones that
+     * share a number stay together in the helper's order.
+     */
+    private List<ZoneNumberEntity> orderedEntities() {
+        List<ZoneNumberEntity> remaining = new ArrayList<>();
+        remaining.addAll(ZoneNumberHelper.zoneNumberEntities());
+        List<ZoneNumberEntity> ordered = new ArrayList<>();
+        for (String number : pinnedNumbers) {
+            Iterator<ZoneNumberEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ZoneNumberEntity entity = iterator.next();
+                if (String.valueOf(entity.getNum()).equals(number)) {
+                    ordered.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private int findSelectedIndex(List<ZoneNumberEntity> entities) {
         int index = 0;
-        int size = ZoneNumberHelper.zoneNumberEntities().size();
+        int size = entities.size();
         for (int i = 0; i < size; i++) {
             // Returns the first matching row; a null selectedNumber never equals a number string,
             // so it falls through to 0.
-            if (String.valueOf(((ZoneNumberEntity) ZoneNumberHelper.zoneNumberEntities().get(i)).getNum()).equals(selectedNumber)) {
+            if (String.valueOf(entities.get(i).getNum()).equals(selectedNumber)) {
                 return i;
             }
         }
@@ -116,7 +158,8 @@
 
 
     /**
-     * Copies the helper's list once at construction, so the wheel works on a fixed snapshot.
+     * Copies the helper's list once at construction, pinned zones first, so the wheel works on a
+     * fixed snapshot.
      */
     public class ZoneNumberAdapter extends BaseAdapter {
         List<ZoneNumberEntity> entities = new ArrayList<>();
@@ -124,7 +167,7 @@
         public ZoneNumberAdapter() {
             super();
             entities.clear();
-            entities.addAll(ZoneNumberHelper.zoneNumberEntities());
+            entities.addAll(orderedEntities());
         }
 
         @Override
